The PIN screen can only record a brand-new PIN or check the stored one. There is no way to change an existing PIN by first proving you know the current one, which is what most apps offer under "Change PIN". The screen should support a third mode. It asks for the current PIN and rejects a wrong entry. It then asks for a new PIN that differs from the current one and confirms it the same way first-time setup does. It reports success with the usual result code. Fingerprint is not offered in this mode.

Right now the activity reads a LockMode from the "type" extra and supports two values. SET_LOCK shows "Enter your PIN", turns off fingerprint, and takes two entries. The first is kept in firstPin and the second must equal it before AppLockSetting.APP_LOCK_PIN is written and the screen finishes with 1001. DO_LOCK compares every complete entry with the stored PIN and allows fingerprint. Any other value, including a missing extra, falls into the else branch of onComplete and is handled as a check. The settings screen starts SET_LOCK and the main screen starts DO_LOCK.

The gap is that there is no flow for replacing a PIN that already exists. A caller wanting "change PIN" today has two choices. It can open DO_LOCK and then SET_LOCK one after the other, with two result round trips and the exit-button behaviour of DO_LOCK, which is meant for unlocking the app. Or it can open SET_LOCK directly and skip asking for the current PIN. Neither is a single screen that walks through current PIN, new PIN and confirmation. That belongs in this activity because it already owns both halves of the logic.

I want a CHANGE_LOCK value on the enum. Adding a constant is compatible. The existing callers and tests refer only to SET_LOCK and DO_LOCK, and the extra is passed as a Serializable enum, so nothing they send changes meaning. I am keeping the result codes. A successful change finishes with 1001 like a saved or matched PIN, and back in this mode goes through the else branch of onBackPressed and yields 1003, since only DO_LOCK is special-cased there. The class header comment gets a short rewording, and the "1001 on a saved or matched PIN" sentence stays true.

The onComplete body in the anonymous PinLockListener is currently one long if/else that inlines both the two-entry setup and the check. Adding a third mode there would nest a second copy of the setup logic inside a new branch. Instead I am moving the logic into activity methods. recordNewPin holds the two-entry behaviour and takes the confirmation prompt as a parameter. checkPin holds the check. changePin holds the new flow. onComplete becomes a three-way dispatch on lockMode. The null case still lands on checkPin, so the documented behaviour for a missing extra holds; I am adjusting the lockMode comment so it no longer speaks of "neither" branch now that setupLockMode has three. A small matchesStoredPin helper wraps the AppLockSetting lookup because both checkPin and changePin need it.

I considered a stage enum or an int step counter for CHANGE_LOCK. The flow has only one extra state beyond what SET_LOCK already tracks: whether the current PIN has been verified. After that point firstPin being empty or not already encodes "first entry of the new PIN" versus "confirmation". So a single boolean, currentPinVerified, plus the existing firstPin is enough. Reusing recordNewPin for the second half means a mismatch behaves exactly as in SET_LOCK. firstPin is kept, the message reads "PINs don't match. Try Again", and later entries are compared with that same first new PIN. I keep that comment on the extracted method so it stays accurate, and I extend the firstPin comment to say it is also filled in CHANGE_LOCK once the current PIN is verified.

For the verification step, a wrong current PIN shows "Wrong PIN. Enter current PIN" and resets the pad. This differs on purpose from DO_LOCK, where a wrong PIN leaves the pad filled and onEmpty clears the message when the user deletes the digits. onEmpty acts only in DO_LOCK, so in CHANGE_LOCK nothing would ever clear the message or restore the prompt. Resetting right away and putting the instruction in the error text keeps the user oriented. A correct current PIN sets currentPinVerified, shows "Enter new PIN" and resets the pad.

Then there is the new PIN equal to the current one. Accepting it would save an identical value and report success, which looks like a change but is not one. I refuse it only on the first entry of the new PIN, when firstPin is empty, with "New PIN must differ from current PIN" and a reset. Once a first new PIN has been accepted it already differs from the stored one. Any confirmation that matches it therefore differs too, and a confirmation equal to the old PIN simply fails the mismatch test.

setupLockMode gains a CHANGE_LOCK branch that shows "Enter current PIN" and sets fingerprintAllowed to false, just like SET_LOCK. The fingerprint helper is created only when lockMode is DO_LOCK, and onResume and onPause test the same condition. So CHANGE_LOCK creates no helper and never calls startListening or stopListening on a null field. With fingerprintAllowed false the icon should stay hidden, as it does during setup. A recognised fingerprint cannot stand in for the current PIN here, because there is no listener to report one.

Take a stored PIN of "1234" and a four-digit pad. Today a caller that wants to move to "5678" has no single mode for it. Opening SET_LOCK and entering "5678" twice writes "5678" and returns 1001 without the screen ever asking for "1234". Under the new lines, CHANGE_LOCK starts with "Enter current PIN". Entering "1111" shows "Wrong PIN. Enter current PIN" and clears the pad. "1234" moves on to "Enter new PIN". Entering "1234" again shows "New PIN must differ from current PIN". "5678" shows "Confirm new PIN", and a second "5678" stores it and finishes with 1001.

Now the mismatch path in the same mode. After "1234" is accepted and "5678" is taken as the first new entry, a confirmation of "5679" shows "PINs don't match. Try Again" and resets the pad. firstPin stays "5678", so entering "5678" next still succeeds. Pressing back at any point returns 1003 and leaves the stored value untouched, because setValue is called only on a matching confirmation.

One edge case I cannot fully settle from here is a CHANGE_LOCK request when no PIN has ever been stored. matchesStoredPin would compare against whatever AppLockSetting returns for an unset value, probably an empty string, so no complete entry can match. The user would be stuck at "Wrong PIN. Enter current PIN" until pressing back. That is the caller's responsibility: settings should probably offer SET_LOCK when no PIN exists and CHANGE_LOCK otherwise. That wiring is a separate step outside this activity.

Another limitation this change inherits rather than introduces: neither firstPin nor currentPinVerified survives activity recreation. A rotation mid-flow would restart CHANGE_LOCK at "Enter current PIN", just as SET_LOCK restarts at its first entry today. Fixing that is a distinct task about instance state, and I am leaving it alone so this change stays about the new mode.

For tests, the existing AppLockActivityTest drives the screen through a helper that launches with a given LockMode and reads the message view, so a CHANGE_LOCK case fits the same pattern. It should pin down the initial "Enter current PIN" message and the invisible fingerprint icon. It should check that a wrong current PIN keeps the stored value and shows the retry message, and that re-entering the current PIN as the new one is refused. It should check that a mismatched confirmation does not save. Finally, matching new entries should store the new PIN and set result 1001. The existing SET_LOCK and DO_LOCK cases should pass unchanged, since recordNewPin and checkPin reproduce the old branches exactly, with "Confirm PIN" still passed as the SET_LOCK prompt.

@@ -1,5 +1,6 @@
 /*
- * Full-screen PIN screen that either records a new PIN or checks the stored one, chosen by the
+ * Full-screen PIN screen that records a new PIN, checks the stored one or replaces the stored PIN
+ * after checking it, chosen by the
  * LockMode passed as the "type" extra. onCreate reads the mode, binds views, sets the message and
  * fingerprint permission, then attaches listeners; setupLockMode and setupListeners need both
  * lockMode and the bound views, so this order matters. The caller learns the outcome through
@@ -37,14 +38,21 @@
     private TextView messageView;
 
     /**
-     * Null when the intent has no "type" extra; then neither mode branch of setupLockMode runs,
-     * onComplete treats every PIN as a check, and no fingerprint helper is created.
+     * Null when the intent has no "type" extra; then none of the mode branches of setupLockMode
+     * runs, onComplete treats every PIN as a check, and no fingerprint helper is created.
      */
     private LockMode lockMode;
     /**
-     * Empty until the first entry in SET_LOCK mode; the second entry must equal it.
+     * Empty until the first entry of a new PIN, in SET_LOCK mode or in CHANGE_LOCK mode once the
+     * current PIN has been verified; the next entry must equal it.
      */
     private String firstPin = "";
+
+    /**
+     * Used only in CHANGE_LOCK mode: false until the stored PIN has been entered correctly, after
+     * which entries record the new PIN the same way SET_LOCK does.
+     */
+    private boolean currentPinVerified = false;
 
     private FingerprintHelper fingerprintHelper;
 
@@ -72,6 +80,56 @@
         supportFinishAfterTransition();
     }
 
+    private boolean matchesStoredPin(String pin) {
+        return AppLockSetting.APP_LOCK_PIN.getValue(this).equals(pin);
+    }
+
+    /**
+     * Takes two entries: the first is stored and the pad reset, the second saves the PIN and
+     * finishes only if it equals the first. On a mismatch firstPin is kept, so every later entry
+     * is compared with that same first PIN. confirmMessage is shown after the first entry.
+     */
+    private void recordNewPin(String pin, String confirmMessage) {
+        if (firstPin.isEmpty()) {
+            firstPin = pin;
+            showMessage(confirmMessage);
+            pinLockView.resetPinLockView();
+        } else if (firstPin.equals(pin)) {
+            AppLockSetting.APP_LOCK_PIN.setValue(this, pin);
+            finishWithResult(1001);
+        } else {
+            showMessage("PINs don't match. Try Again");
+            pinLockView.resetPinLockView();
+        }
+    }
+
+    /**
+     * A wrong PIN shows a message but leaves the pad filled; onEmpty clears the message once the
+     * user deletes all digits.
+     */
+    private void checkPin(String pin) {
+        if (matchesStoredPin(pin)) finishWithResult(1001);
+        else showMessage("Wrong PIN");
+    }
+
+    /**
+     * Verifies the stored PIN first, then records the new one as recordNewPin does. A wrong
+     * current PIN resets the pad so it can be tried again, since onEmpty does nothing outside
+     * DO_LOCK; a new PIN equal to the current one is refused before it becomes the first entry.
+     */
+    private void changePin(String pin) {
+        if (!currentPinVerified) {
+            if (matchesStoredPin(pin)) {
+                currentPinVerified = true;
+                showMessage("Enter new PIN");
+            } else showMessage("Wrong PIN. Enter current PIN");
+            pinLockView.resetPinLockView();
+        } else if (firstPin.isEmpty() && matchesStoredPin(pin)) {
+            showMessage("New PIN must differ from current PIN");
+            pinLockView.resetPinLockView();
+        } else recordNewPin(pin, "Confirm new PIN");
+    }
+
     private void readLockMode() {
         if (getIntent().hasExtra("type")) lockMode = (LockMode) getIntent().getSerializableExtra("type");
     }
@@ -85,6 +143,9 @@
             fingerprintAllowed = false;
         } else if (lockMode == LockMode.DO_LOCK) {
             fingerprintAllowed = true;
+        } else if (lockMode == LockMode.CHANGE_LOCK) {
+            showMessage("Enter current PIN");
+            fingerprintAllowed = false;
         } else return;
     }
 
@@ -103,29 +164,10 @@
             // called with the complete PIN
             @Override
             public void onComplete(String pin) {
-                // SET_LOCK takes two entries: the first is stored and the pad reset, the second
-                // saves the PIN and finishes only if it equals the first. On a mismatch firstPin
-                // is kept, so every later entry is compared with that same first PIN.
-                if (lockMode == LockMode.SET_LOCK) {
-                    if (firstPin.isEmpty()) {
-                        firstPin = pin;
-                        showMessage("Confirm PIN");
-                        pinLockView.resetPinLockView();
-                    } else if (firstPin.equals(pin)) {
-                        AppLockSetting.APP_LOCK_PIN.setValue(AppLockActivity.this, pin);
-                        finishWithResult(1001);
-                    } else {
-                        showMessage("PINs don't match. Try Again");
-                        pinLockView.resetPinLockView();
-                    }
-
-                } else {
-                    // A wrong PIN shows a message but leaves the pad filled; onEmpty clears the
-                    // message once the user deletes all digits.
-                    if (AppLockSetting.APP_LOCK_PIN.getValue(AppLockActivity.this).equals(pin)) finishWithResult(1001);
-                    else showMessage("Wrong PIN");
-
-                }
+                // A missing mode falls through to a plain check, as DO_LOCK does.
+                if (lockMode == LockMode.SET_LOCK) recordNewPin(pin, "Confirm PIN");
+                else if (lockMode == LockMode.CHANGE_LOCK) changePin(pin);
+                else checkPin(pin);
             }
 
             @Override
@@ -289,8 +331,12 @@
     }
 
     public enum LockMode {
+        // Records a new PIN, entered twice.
         SET_LOCK,
-        DO_LOCK
+        // Checks the stored PIN or a fingerprint.
+        DO_LOCK,
+        // Checks the stored PIN, then records a different new PIN, entered twice.
+        CHANGE_LOCK
     }
 
 }
